When a saved LocatorResult cannot be read back, the failure only says "invalid status". It does not say which value was read or which values would have been accepted, so a corrupt or out-of-date state file cannot be diagnosed from the message. The same is true of the constructor: it rejects a status and position that disagree with a bare "Invalid Args", and it does not say which of the two rules was broken. Both failures should explain themselves while keeping their exception types and existing message prefixes. Saved data and valid callers must be unaffected.

Today `SAVER.load` reads an int and indexes `ResultStatus.values()` with it. On an `ArrayIndexOutOfBoundsException` it throws `IOException("invalid status")`. The int that was read is discarded. That is the one piece of information that would tell someone whether the file is truncated, misaligned, or written by a build with a different set of constants. The comment above it already warns that ordinals are load-bearing, which makes it more important that a bad ordinal is reported as a number.

The constructor has the same weakness. It enforces that the position is non-null exactly when the status is OK, and throws `RuntimeException("Invalid Args")` when that fails. The check covers two different mistakes. One is an OK result built without a position. The other is a NO_LOCATION or CACHE_MISS result that still carries one. The message does not say which happened, and it does not give the report time, which often tells you which code path produced the result.

For load, I read the int into a local before the try block. The index expression can still throw, and the message becomes "invalid status " followed by a description of the ordinal: its value, the valid range worked out from `ResultStatus.values().length`, and the constant names in ordinal order via `Arrays.toString`. That needs a new `java.util.Arrays` import. Moving `readInt` out of the try changes nothing about its own failures. It never throws `ArrayIndexOutOfBoundsException`, so an `EOFException` or other `IOException` still propagates as before. The "invalid status" prefix stays, so anyone matching on it still matches. The range is computed from the enum rather than written as a literal, so it stays correct if a constant is appended later.

I considered replacing the catch with an explicit bounds check. That would work just as well, but the catch is existing behaviour that the comment describes, and keeping it means the comment stays true without rewording. I also considered wrapping failures from `Position.SAVER.load` with extra context. That would turn an `EOFException` into a plain `IOException`, and `PersistentState` or others may probably distinguish the two, so I leave that path alone.

For the constructor, a private helper builds the explanation. For an OK status it says a position is required but got null. For any other status it names the status and prints the unexpected position with `Position.append`, which is how this class already renders positions. In both cases it appends the report time. The exception stays a `RuntimeException`, and its message keeps the "Invalid Args" prefix followed by a colon and the detail. The helper is only reached when the check fails, so valid construction does no extra string work. A null status with a non-null position falls into the second branch and prints "status null", which is accurate. The constructor's Javadoc should then say what happens on violation, since it currently only states the rule.

Examples under the present lines: a stored ordinal of 3 gives "invalid status", and `new LocatorResult(null, ResultStatus.OK, 5)` gives "Invalid Args". Under the new lines, the first gives "invalid status ordinal 3, expected 0..2 [OK, NO_LOCATION, CACHE_MISS]". A stored -1 gives the same text with -1. The second gives "Invalid Args: status OK requires a position but got null, reportTime=5".

Valid callers see no difference. `PersistentState.INVALID_RESULT` is built with a null position and NO_LOCATION, which passes the check. The round trip through `SAVER` writes and reads exactly the same bytes. `save` is untouched and the stored format does not change. Subclasses such as `GlsLocatorResult` and `WifiLocatorResult` go through the same constructor, so they get the clearer message automatically.

A test should write an int of 3 and of -1 into a stream and assert that `load` throws an `IOException` whose message contains the ordinal and the range. It should construct both kinds of mismatch and assert that the message starts with "Invalid Args" and names the status and the report time. It should also keep an existing round trip of an OK result to confirm that nothing about valid data moved.

@@ -4,6 +4,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class LocatorResult {
 
@@ -29,14 +30,15 @@
     
     @Override
     public LocatorResult load(DataInput in) throws IOException {
+      int ordinal = in.readInt();
       ResultStatus status = null;
       try {
         // Status is stored by ordinal, so reordering or inserting ResultStatus constants changes
         // what saved files mean; any out-of-range value, including a negative one, becomes an
-        // IOException.
-        status = ResultStatus.values()[in.readInt()];
+        // IOException that names the value read and the accepted range.
+        status = ResultStatus.values()[ordinal];
       } catch (ArrayIndexOutOfBoundsException ex) {
-        throw new IOException("invalid status");
+        throw new IOException("invalid status " + describeOrdinal(ordinal));
       }
       
       Position pos = null;
@@ -77,7 +79,8 @@
   
   /**
    * Creates a location results object. The position must be non-null exactly
-   * when the status is OK.
+   * when the status is OK. Otherwise a RuntimeException is thrown whose message
+   * says which rule was broken and gives the status, position and report time.
    */
   public LocatorResult(Position position, ResultStatus status, long reportTime) {
     this.position = position;
@@ -86,8 +89,35 @@
     // Fields are assigned first, then OK with a null position, or any other status with a
     // position, is rejected with a RuntimeException.
     if ((status == ResultStatus.OK) != (position != null)) {
-      throw new RuntimeException("Invalid Args");
+      throw new RuntimeException("Invalid Args: " + describeMismatch(position, status, reportTime));
     }
+  }
+
+  /**
+   * Describes why position and status disagree, for the constructor's exception message.
+   */
+  private static String describeMismatch(Position position, ResultStatus status,
+      long reportTime) {
+    StringBuilder sb = new StringBuilder();
+    if (status == ResultStatus.OK) {
+      sb.append("status OK requires a position but got null");
+    } else {
+      sb.append("status ");
+      sb.append(status);
+      sb.append(" must not carry a position but got ");
+      Position.append(sb, position);
+    }
+    sb.append(", reportTime=");
+    sb.append(reportTime);
+    return sb.toString();
+  }
+
+  /**
+   * Describes a stored status ordinal that has no ResultStatus constant.
+   */
+  private static String describeOrdinal(int ordinal) {
+    return "ordinal " + ordinal + ", expected 0.." + (ResultStatus.values().length - 1)
+        + " " + Arrays.toString(ResultStatus.values());
   }
 
   @Override
